The time ruler can show tick marks, but only at regular intervals. The current time and the highlighted minutes get a label and nothing else, so when either falls between two interval ticks, no mark on the ruler's edge shows exactly where it sits.

Please add optional ticks for the current time and for each highlighted time. Length, colour and thickness should be configurable separately for the two kinds, alongside the existing display settings. Labels should stay readable on top of the ticks, and times outside the visible range should get none. Both kinds must be off by default, so existing screens look the same.

The header comment describes the ruler as optional tick marks plus three kinds of label: regular ones, one for the current time and bold ones for highlighted minutes. In draw, once the large ticks are done, the current minute is read into nowMinuteOfDay. According to the comment there, that value serves only the current-time label and the overlap test. The two times a user cares about most therefore have text but no mark on the edge.

That matters because a label is a block of text with some height, while a tick is a thin line that points at one row. With ticks every 60 minutes, a current time of 9:30 falls halfway between two of them. The reader has to judge the position from the middle of the digits. A tick at that minute ties the label to the calendar beside it.

The settings should follow the pattern the ruler already has for ticks: a length ratio, a thickness in dp and a colour, with a ratio of 0 meaning that nothing is drawn. I prefer this to separate boolean switches, because a boolean next to a ratio allows a state that is switched on but has no length. I keep one set of three for the current time and another for highlights. The default current-time colour is brandColor, and the default highlight colour is textColorPrimary.

The interval drawing cannot do this job as it stands. It probably visits only multiples of a step, and 9:37 is not one unless the step is very small. What I need is one tick at an arbitrary minute, so drawTickAt takes the minute, the ratio and the paint, and asks the renderer for the row through yCoordForTimeRelativeToScreen. The label drawing probably uses the same call, so the tick and its label should line up.

The horizontal geometry is simple. The line starts at drawWidth times one minus the ratio and ends at drawWidth, so it is aligned to the right edge. For the vertical position I pass the same y for both ends, and drawLine spreads the stroke evenly around it. With a stroke of 2 px and y at 50, the tick covers 49 to 51, so it needs no extra offset for thickness.

Take drawWidth 100, a current minute of 570, a visible range of 0 to 1440 and a current-time ratio of 0.25. At present draw reads 570 and goes straight on to the labels, so no tick is made for that minute specifically. With the new lines, startX is 75 and a line runs from 75 to 100 on the row for 570. If the ratio stays at its default of 0, the condition is false and the call is never made.

Highlights need the range check more than the current time does, because callers can choose any minute. Suppose the renderer shows 480 to 1200 and the highlighted minutes are 300, 615 and 1200. At present none of them gets a tick of its own. With a highlight ratio above 0, 300 is skipped because it is below startTime, while 615 and 1200 are drawn. The comparison with endTime is strict, so the last visible minute still counts.

Drawing order needs some thought. The new ticks go after the interval ticks, so they cover those at the same minute, and before any label, so text stays on top even when a long tick reaches into the label area. Between the two new kinds, the current-time tick comes last and wins when the current minute is also highlighted. If a highlight tick is shorter than an interval tick on the same row, the rest of the interval tick still shows to its left. I accept that, since the configured lengths ask for it.

The current-time tick does not depend on showCurrentTimeLabel. Someone may want a plain mark without the digits, and the ratio already says whether the tick is wanted. The tick uses the same nowMinuteOfDay as the label, so the two cannot disagree within a frame even if the clock moves to the next minute midway. The tick also moves only when the view is redrawn, exactly as the label does, and I add no timer for it.

Compatibility mostly comes down to constructor order. SylaRaView passes a block with DisplayConfig as its receiver, and SylaRaConfigs fills in a DisplayConfig that it is given, so neither is affected by extra properties. I still put the six new parameters after highlightTimeFormat and the two new paints after the existing ones, so that any positional arguments keep their meaning. Each new parameter has a default, so existing construction still works.

The two paints need their colour and stroke width set in applyPaints, next to the small tick paint. Without that, a tick would be drawn with the Paint's own defaults and ignore the configuration. Because they are filled in there, a changed colour or thickness takes effect along with the other paint settings. The ratios are read directly in draw, so they need no copying. The header comment and the comment on the current minute also have to mention the new ticks.

A test should pin down the default first: with both ratios at 0, a recording canvas receives no additional drawLine calls. It should then set a current-time ratio of 0.25 with width 100 and expect one line from 75 to 100 at the y the renderer returns. For highlights it should cover one minute inside the range, one at each bound and one outside, and expect a line for all but the last. A final case with the current minute highlighted should check that the current-time tick is drawn second and that both lines come before any text.

@@ -1,5 +1,6 @@
 /*
- * Draws the time ruler beside a vertical calendar: optional tick marks, a label at each time-label
+ * Draws the time ruler beside a vertical calendar: optional tick marks at fixed intervals, at the
+ * current time and at chosen highlighted minutes, a label at each time-label
  * interval, a label for the current time and bold labels for chosen highlighted minutes, all
  * placed through the VerticalRenderer passed to draw. DisplayConfig holds the settings, and
  * applyPaints copies them into Paints and the label buffer, so a changed setting shows only after
@@ -111,6 +112,42 @@
       offsetTop = -(displayConfig.smallTickThicknessDp.dpInPx) / 2.0f
     ) {
       canvas.drawLine(startX, 0.0f, drawWidth.toFloat(), 0.0f, paints.smallTickPaint)
+    }
+  }
+
+  /**
+   * Draws a single tick centred on the row of minuteOfDay and aligned to the right edge, like the
+   * interval ticks.
+   */
+  private fun drawTickAt(
+    canvas: Canvas,
+    renderer: VerticalRenderer,
+    drawWidth: Int,
+    minuteOfDay: Int,
+    lengthRatio: Float,
+    tickPaint: Paint
+  ) {
+    // Times outside the renderer's visible range get no tick; both ends of the range count as
+    // visible.
+    if (minuteOfDay < renderer.startTime() || minuteOfDay > renderer.endTime()) {
+      return
+    }
+    val startX = drawWidth * (1.0f - lengthRatio)
+    val y = renderer.yCoordForTimeRelativeToScreen(minuteOfDay)
+    canvas.drawLine(startX, y, drawWidth.toFloat(), y, tickPaint)
+  }
+
+  private fun drawHighlightedTicks(
+    canvas: Canvas,
+    renderer: VerticalRenderer,
+    drawWidth: Int
+  ) {
+    highlightedTimes.forEach { minuteOfDay ->
+      drawTickAt(
+        canvas, renderer, drawWidth, minuteOfDay,
+        displayConfig.highlightTickLengthRatio,
+        paints.highlightTickPaint
+      )
     }
   }
 
@@ -231,8 +268,23 @@
       drawLargeTicks(canvas, renderer, drawWidth)
     }
 
-    // Read once so that the current-time label and the overlap test use the same minute.
+    // Read once so that the current-time tick, the current-time label and the overlap test use the
+    // same minute.
     val nowMinuteOfDay = now.minutesOfDay
+
+    // Drawn over the interval ticks and under every label. The current-time tick comes second so
+    // it stays on top when the current minute is also highlighted.
+    if (displayConfig.highlightTickLengthRatio > 0.0f) {
+      drawHighlightedTicks(canvas, renderer, drawWidth)
+    }
+
+    if (displayConfig.currentTimeTickLengthRatio > 0.0f) {
+      drawTickAt(
+        canvas, renderer, drawWidth, nowMinuteOfDay,
+        displayConfig.currentTimeTickLengthRatio,
+        paints.currentTimeTickPaint
+      )
+    }
 
     // Must come before drawTimeLabels, which reads the bounds this call measures.
     if (displayConfig.showCurrentTimeLabel) {
@@ -284,6 +336,14 @@
     paints.smallTickPaint.apply {
       color = displayConfig.smallTickColor
       strokeWidth = (displayConfig.smallTickThicknessDp.dpInPx)
+    }
+    paints.currentTimeTickPaint.apply {
+      color = displayConfig.currentTimeTickColor
+      strokeWidth = (displayConfig.currentTimeTickThicknessDp.dpInPx)
+    }
+    paints.highlightTickPaint.apply {
+      color = displayConfig.highlightTickColor
+      strokeWidth = (displayConfig.highlightTickThicknessDp.dpInPx)
     }
     paints.labelPaint.apply {
       color = displayConfig.labelColor
@@ -354,7 +414,14 @@
     var highlightTimeLabelTextSizeSp: Float = 10f,
     var highlightTimeLabelAlign: Paint.Align = Paint.Align.RIGHT,
     var highlightTimeLabelPaddingDp: Float = 4f,
-    var highlightTimeFormat: String = currentTimeFormat
+    var highlightTimeFormat: String = currentTimeFormat,
+    // Ticks at the current time and at each highlighted time; a length ratio of 0 draws none.
+    var currentTimeTickColor: Int = context.obtainThemeColor(ColorResources.brandColor),
+    var currentTimeTickThicknessDp: Float = 1f,
+    var currentTimeTickLengthRatio: Float = 0.0f,
+    var highlightTickColor: Int = context.obtainThemeColor(ColorResources.textColorPrimary),
+    var highlightTickThicknessDp: Float = 1f,
+    var highlightTickLengthRatio: Float = 0.0f
   )
 
   /**
@@ -375,7 +442,9 @@
     val highlightTimeLabelPaint: Paint = createPaint {
       textAlign = Paint.Align.RIGHT
       typeface = Typeface.create("sans-serif-condensed", Typeface.DEFAULT.style)
-    }
+    },
+    val currentTimeTickPaint: Paint = createPaint { style = Paint.Style.FILL },
+    val highlightTickPaint: Paint = createPaint { style = Paint.Style.FILL }
   ) {
     companion object {
       /**
